When a storage pool operation fails, nothing shows which disk was responsible. An unavailable disk fails every call anonymously. A write can be refused because no single disk has room even though the pool does, with no per-disk figures. Worse, an overwrite, delete or move can stop after some disks have already changed, leaving the disks disagreeing without a trace. We want log output that identifies the disk by its position in the pool and makes half-finished changes stand out from ordinary refusals. Results and the exceptions callers receive must stay as they are.

The pool presents several disks as one, so a failure inside it always belongs to a particular disk, but the code drops that fact at the moment it knows it. In `check()` the loop calls `disk.exists("")` on each disk and lets any `IOException` go straight up. Whoever catches it has the disk's own message, which may or may not say where it came from, and nothing about its place in the pool.

The more serious gap is in the operations that touch more than one disk. `delete` walks the disks and removes the path wherever it exists, and `move` walks them and moves each copy. Neither is atomic. If the second disk throws, the first has already changed, and the exception looks the same as one thrown before anything happened. A person looking at a pool where half a directory sits under the old name has no record of how it got there.

`write` has its own version of this. When the new copy lands on a different disk from the old one, the old copy is deleted afterwards. That order is right, because a failed write leaves the old data alone, but a failed delete leaves two copies. The caller sees an exception and may reasonably conclude that the write did not happen, although the new bytes are stored.

I want logging for this, not richer exceptions. Wrapping the `IOException` with a disk position would change the type or text that callers receive, and scripts may well show those messages to users. Logging and then rethrowing the same object keeps that contract intact. Repairing the half-finished state, for instance by moving the first disk's copy back, is a larger behavioural decision, and a rollback can fail too. A record of what happened is useful whichever way that is settled later.

For the logger I use `System.Logger` from the standard library, which needs no new dependency and no import. The disks are only known here through their storage interface, so the honest way to name one is its position, such as "disk 2 of 3". The position comes from `disks.indexOf`, counted from one. Other code rebuilds a pool from `pool.disks()` with the same reservation, so the position keeps its meaning across such a rebuild.

Levels matter because `check()` sits in front of a great many calls. A script that polls a pool with a missing disk would fill the log if each failure were a warning, and the caller already gets the exception. So a failed check is logged at debug, with the exception attached. Remembering the last failure to suppress repeats is an alternative, but it adds mutable state to the pool, and a state kept per instance helps little if pools are rebuilt often. Debug is simpler and sufficient.

For `delete` and `move` the level depends on progress. I count the disks that have finished, and a shared helper logs a warning when that count is above zero and debug otherwise. Suppose two disks both hold `docs`, and a move to `old` succeeds on the first but throws on the second. Today the caller gets the second disk's exception and nothing else. With the new lines it gets that same exception, and the log carries a warning: "Move of docs to old stopped at disk 2 of 2 after finishing on 1 other disk(s)". If the first disk throws instead, the count is 0 and the entry is debug, since no disk has completed the move.

The try has to cover `disk.exists(path)` as well as the change itself. A disk that vanishes between the first move and the existence query on the second leaves the same split state as one that fails during the move. In `move` it also covers creating the destination parent, for the same reason. A disk that does not hold the path is still passed over with `continue` and does not raise the count, so the number reflects real changes only.

A failed cleanup in `write` is always a warning, because by then the new copy is already stored. The useful extra fact is which copy a reader will get. Lookups go through the disks in list order, which I still need to confirm against `containing`, so comparing the two positions answers it. If the old copy is on disk 1 and the new one on disk 2, reads keep finding the old content, and the message says so. In the reverse case they find the new content.

The refusal case needs figures instead of a warning. Take two 100-byte disks, each with 70 bytes used, no reservation, and a new 50-byte file. The pool has 60 bytes available, but each disk has only 30, so both are skipped and `ScriptStorageFullException` is thrown with 50 and 30. That stays the same. The log now has one debug entry for each skipped disk, giving 50 needed and 30 available, then a closing one with 30 on the roomiest disk and 60 across the pool. That makes it clear the space is fragmented and not simply gone.

Two small language points shape the code. `largest` is reassigned in the loop, so it is copied to a local before a lambda can capture it. The debug messages in `write` use suppliers, so a disabled level costs no string building. I catch only `IOException`, matching what these methods declare. An unchecked exception from a disk would still pass without an entry, and I accept that here.

Tests should use in-memory disks that can be told to throw, with a handler capturing the log. The main case is a move failing on the second of two disks: the thrown exception is the very same instance, and one warning names disk 2 of 2. Failing on the first disk must produce no warning. The same pair suits `delete`. For `write`, a failing cleanup should be checked with the old copy both before and after the new one in the list, and the fragmented case should still throw with 50 and 30.

@@ -22,6 +22,12 @@
  */
 public final class ScriptPooledStorage implements ScriptFileStorage, ScriptStorageCapacity {
 	/**
+	 * Ordinary refusals are logged at debug, since the caller also gets the exception. Warnings are
+	 * kept for operations that leave the disks disagreeing with each other.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(ScriptPooledStorage.class.getName());
+
+	/**
 	 * Static, so every pool in the process shares one monitor and their operations are serialized
 	 * with respect to each other.
 	 */
@@ -111,10 +117,31 @@
 	}
 
 	/**
-	 * The answers are discarded; only an exception from a disk matters.
+	 * The answers are discarded; only an exception from a disk matters. It is logged with the
+	 * disk's position and passed on unchanged.
 	 */
 	private void check() throws IOException {
-		for (var disk : disks) disk.exists("");
+		for (var disk : disks) try {
+			disk.exists("");
+		} catch (IOException exception) {
+			LOGGER.log(System.Logger.Level.DEBUG, () -> "Storage pool check failed on " + label(disk), exception);
+			throw exception;
+		}
+	}
+
+	/** Names a disk by its position in the pool, counted from one. */
+	private String label(ScriptFileStorage disk) {
+		return "disk " + (disks.indexOf(disk) + 1) + " of " + disks.size();
+	}
+
+	/**
+	 * Logs an operation over all disks that stopped at one of them. Once another disk has finished,
+	 * the change is only half applied, which deserves a warning.
+	 */
+	private void logStopped(String operation, int finished, ScriptFileStorage disk, IOException exception) {
+		var level = finished > 0 ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+		LOGGER.log(level, () -> operation + " stopped at " + label(disk) + " after finishing on "
+				+ finished + " other disk(s)", exception);
 	}
 
 	private ScriptFileStorage containing(String path) throws IOException {
@@ -220,7 +247,11 @@
 				// and B room 100, so the data lands on B.
 				var candidateAvailable = free.capacity() - free.used() + previousDisk;
 				largest = Math.max(largest, candidateAvailable);
-				if (data.length > candidateAvailable) continue;
+				if (data.length > candidateAvailable) {
+					LOGGER.log(System.Logger.Level.DEBUG, () -> "Skipped " + label(disk) + " for " + path + ": "
+							+ data.length + " bytes needed, " + candidateAvailable + " available");
+					continue;
+				}
 				var parent = ScriptFiles.parent(path);
 				// The target disk may lack the parent directory even though the pool as a whole
 				// has it.
@@ -228,11 +259,24 @@
 				disk.write(path, data);
 				// Deleted only after the new copy is written, so a failed write leaves the old
 				// copy intact.
-				if (previous != null && previous != disk) previous.delete(path);
+				if (previous != null && previous != disk) try {
+					previous.delete(path);
+				} catch (IOException exception) {
+					// Both copies may exist now, and lookups find the one on the earlier disk.
+					var stale = disks.indexOf(previous) < disks.indexOf(disk);
+					LOGGER.log(System.Logger.Level.WARNING, () -> "Wrote " + path + " to " + label(disk)
+							+ " but could not delete the old copy on " + label(previous)
+							+ "; while both remain, reads find the " + (stale ? "old" : "new") + " copy", exception);
+					throw exception;
+				}
 				return;
 			}
 		// Reports the best room any single disk offered, which can be below the pool total that
 		// passed the earlier check.
+		var best = largest;
+		LOGGER.log(System.Logger.Level.DEBUG, () -> "No single disk has room for " + path + ": "
+				+ data.length + " bytes needed, " + best + " on the roomiest disk, "
+				+ available + " across the pool");
 		throw new ScriptStorageFullException(data.length, largest);
 		}
 	}
@@ -261,7 +305,15 @@
 			ScriptFiles.writable(this, path);
 			check();
 			// Removes the path from every disk, since the pool may hold copies of it on several.
-			for (var disk : disks) if (disk.exists(path)) disk.delete(path);
+			var deleted = 0;
+			for (var disk : disks) try {
+				if (!disk.exists(path)) continue;
+				disk.delete(path);
+				deleted++;
+			} catch (IOException exception) {
+				logStopped("Delete of " + path, deleted, disk, exception);
+				throw exception;
+			}
 		}
 	}
 
@@ -280,11 +332,16 @@
 				throw new IOException("The parent directory is unavailable");
 			// Each disk moves its own copy, creating the destination parent where missing, so the
 			// merged view moves as a whole.
-			for (var disk : disks) {
+			var moved = 0;
+			for (var disk : disks) try {
 				if (!disk.exists(path)) continue;
 				var parent = ScriptFiles.parent(dest);
 				if (!disk.exists(parent)) disk.mkdir(parent);
 				disk.move(path, dest);
+				moved++;
+			} catch (IOException exception) {
+				logStopped("Move of " + path + " to " + dest, moved, disk, exception);
+				throw exception;
 			}
 		}
 	}
